The tests cover the floating ad path well, but the ad hosted in the app's own WebView is checked only once: an HTML reply loaded on the first request. Nothing checks that a URL reply is loaded into that view, or that a bad reply leaves it empty. The same gap applies to waiting for the network, ignoring a second request, rotation, stopTimer, disconnect and close. No test checks that rotation replaces what is shown while keeping the floating ad's position and size. A regression in any of these would go unnoticed, so these behaviours need pinning down.

The test class checks DGService through the shared test base. The base probably supplies the fake ad server and its `reply`, `rawReply` and `rotation` fields, the `next` helper that returns the path of the next request, and the `popup`, `webView`, `bounds` and `requestFloating` helpers. Almost every behaviour is tested through the floating popup. That covers placement and size, URL replies and screen-edge sizes, non-JSON replies, waiting for the network, ignoring a second request, rotation, stopTimer, disconnect and reconnect, close, and close before the reply arrives.

The hosted path, where the app passes its own WebView to `service.Request(view)`, has a single test. `hostedAdLoadsIntoAppWebView` checks that an HTML reply ends up in `getLastLoadDataWithBaseURL().data` and that no popup appears. Every other behaviour the service promises is checked for the floating ad only. The service probably branches on the kind of request when it displays a reply, and may also branch when a rotation or reconnect fires again. A bug that only hits the hosted branch would pass the whole suite: a URL reply written as data, rotation reloading into a popup instead of the app's view, or a reconnect that forgets the view.

I also see a gap on the floating side. `rotationRequestsAgain` only checks that a second `/service?` request goes out. It never checks that the second reply replaces what is on screen, or that the popup keeps the position and size from the original JSON. For a request of x 10, y 20, width 100, height 50, the present lines check those four numbers only after the first reply. I want the same four numbers, plus the new content, checked after a rotation.

The change I plan mirrors the floating tests for the hosted view, one test next to each floating counterpart, so a reader can compare the two paths in place. I considered parameterising the existing tests over both paths. That would blur them, because the assertions differ: a popup's `isShowing` and bounds on one side, the app view's shadow on the other. It would also mean restructuring tests that already read well. Separate tests keep each failure message specific.

To keep the hosted tests short I add a private `requestHosted` helper beside the other private helpers. It creates a WebView on `activity`, calls `service.Request(view)`, checks that the request path starts with `/service?` via `next(5)`, calls `idle()`, and returns the view. The existing hosted test asserts right after `Request` without waiting, so the first reply is probably handled synchronously in the test setup. Consuming the request path with `next(5)` and idling is harmless in that case, and it also covers the case where it is not synchronous. I leave `hostedAdLoadsIntoAppWebView` exactly as it is.

The hosted URL test sets `reply` to the same URL the floating URL test already uses. It expects `getLastLoadedUrl()` to equal it, `getLastLoadDataWithBaseURL()` to stay null and `popup()` to stay null. So with a reply of `http://ads.example/banner`, the app view must have loaded that URL rather than received it as data.

The non-JSON hosted test sets `rawReply` to the same broken HTML as the floating test. It checks that the request went out and that both load records on the view stay null. Today only the popup is checked for a bad reply.

The hosted network test copies the floating one. It clears the active network, requests into a view, broadcasts, and expects `next(0.3)` to be null with no data in the view. It then restores the saved `NetworkInfo`, broadcasts again, and expects the request and `reply` in the view's data. This pins down that the pending request remembers its target view across the wait.

The second-request test for the hosted path starts a hosted ad. It then sends both a new WebView and a JSON request and expects no further request within 0.3 seconds and still no popup. This is the mirror of `secondRequestInServiceIsIgnored`, which starts from a floating ad.

For rotation I add two tests. The floating one requests with the x 10, y 20, width 100, height 50 JSON and `rotation = 1`. It then changes `reply` to new HTML, sets `rotation = 0` so the chain stops, and waits for the next request. It expects the popup to show the new HTML at the same bounds and size. The hosted one changes `reply` to the URL and expects the app view's last loaded URL to become that URL, with no popup. Under the present lines the second reply could be dropped entirely and `rotationRequestsAgain` would still pass. Under the new lines it must reach the screen. I call `idle()` after `next(5)` where I inspect the app view, so the reply has a chance to be applied on the main looper. The popup helpers probably take care of that themselves, as the first floating test suggests.

The stopTimer, disconnect and close tests for the hosted path follow their floating twins. After `service.stopTimer()` no request comes within 1.5 seconds. On disconnect, `getConnected()` turns false. A silent return of the network does not restart the timer, and a broadcast reconnect reloads `reply` into the same view. After `close()` the application has no registered receivers and no rotation request arrives.

I add one more close test for the floating path. It checks that a service closed after showing can show a fresh popup at new coordinates while the old popup stays dismissed. Today only the restart after a close before the reply is covered, and only by counting queued tasks.

The close-before-reply hosted test uses the same `ShadowPausedAsyncTask.overrideExecutor(tasks::add)` trick. It requests into a view, closes, runs the queued task, and expects the request to have gone out with nothing loaded into the view.

I rely only on what the file already uses: `shadowOf` on a WebView with `getLastLoadedUrl` and `getLastLoadDataWithBaseURL`, `next`, `idle`, `popup`, `bounds`, `requestFloating`, `network` and `broadcastConnectivity`, and the `reply`, `rawReply` and `rotation` fields. No new imports are needed. No existing check is removed or loosened. The floating expectations stay as they are, and each new test adds its own assertions.

@@ -63,11 +63,28 @@
 	}
 
 	@Test
+	public void hostedAdLoadsUrlIntoAppWebView() throws Exception {
+		reply = "http://ads.example/banner";
+		WebView view = requestHosted();
+		assertEquals(reply, shadowOf(view).getLastLoadedUrl());
+		assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
+		assertNull(popup());
+	}
+
+	@Test
 	public void replyThatIsNotJsonShowsNothing() throws Exception {
 		rawReply = "<html>not json</html>";
 		service.Request(new JSONObject("{}"));
 		assertTrue(next(5).startsWith("/service?"));
 		assertNull(popup());
+	}
+
+	@Test
+	public void hostedReplyThatIsNotJsonLoadsNothing() throws Exception {
+		rawReply = "<html>not json</html>";
+		WebView view = requestHosted();
+		assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
+		assertNull(shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
@@ -85,6 +102,23 @@
 	}
 
 	@Test
+	public void hostedRequestWhileNetworkDownWaitsForReconnect() throws Exception {
+		ShadowConnectivityManager network = network();
+		NetworkInfo connected = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+		network.setActiveNetworkInfo(null);
+		WebView view = new WebView(activity);
+		service.Request(view);
+		broadcastConnectivity();
+		assertNull(next(0.3));
+		assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
+		network.setActiveNetworkInfo(connected);
+		broadcastConnectivity();
+		assertTrue(next(5).startsWith("/service?"));
+		idle();
+		assertEquals(reply, shadowOf(view).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
 	public void secondRequestInServiceIsIgnored() throws Exception {
 		requestFloating("{}");
 		service.Request(new JSONObject("{}"));
@@ -93,6 +127,15 @@
 	}
 
 	@Test
+	public void secondRequestWhileHostedIsIgnored() throws Exception {
+		requestHosted();
+		service.Request(new WebView(activity));
+		service.Request(new JSONObject("{}"));
+		assertNull(next(0.3));
+		assertNull(popup());
+	}
+
+	@Test
 	public void rotationRequestsAgain() throws Exception {
 		rotation = 1;
 		requestFloating("{}");
@@ -101,9 +144,45 @@
 	}
 
 	@Test
+	public void rotationReplacesFloatingAdKeepingPosition() throws Exception {
+		rotation = 1;
+		requestFloating("{\"x\":10,\"y\":20,\"width\":100,\"height\":50}");
+		reply = "<p>next</p>";
+		rotation = 0;
+		assertTrue(next(5).startsWith("/service?"));
+		PopupWindow popup = popup();
+		assertTrue(popup.isShowing());
+		assertEquals(reply, shadowOf(webView()).getLastLoadDataWithBaseURL().data);
+		assertEquals(10, bounds().x);
+		assertEquals(20, bounds().y);
+		assertEquals(100, popup.getWidth());
+		assertEquals(50, popup.getHeight());
+	}
+
+	@Test
+	public void rotationReloadsHostedView() throws Exception {
+		rotation = 1;
+		WebView view = requestHosted();
+		reply = "http://ads.example/banner";
+		rotation = 0;
+		assertTrue(next(5).startsWith("/service?"));
+		idle();
+		assertEquals(reply, shadowOf(view).getLastLoadedUrl());
+		assertNull(popup());
+	}
+
+	@Test
 	public void stopTimerStopsRotation() throws Exception {
 		rotation = 1;
 		requestFloating("{}");
+		service.stopTimer();
+		assertNull(next(1.5));
+	}
+
+	@Test
+	public void stopTimerStopsHostedRotation() throws Exception {
+		rotation = 1;
+		requestHosted();
 		service.stopTimer();
 		assertNull(next(1.5));
 	}
@@ -126,6 +205,26 @@
 	}
 
 	@Test
+	public void hostedReconnectReloadsSameView() throws Exception {
+		ShadowConnectivityManager network = network();
+		NetworkInfo connected = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+		rotation = 1;
+		WebView view = requestHosted();
+		network.setActiveNetworkInfo(null);
+		broadcastConnectivity();
+		assertFalse(service.getConnected());
+		network.setActiveNetworkInfo(connected);
+		assertNull(next(1.5));
+		rotation = 0;
+		reply = "<p>again</p>";
+		broadcastConnectivity();
+		assertTrue(service.getConnected());
+		assertTrue(next(5).startsWith("/service?"));
+		idle();
+		assertEquals(reply, shadowOf(view).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
 	public void closeDismissesPopupStopsRotationAndUnregistersReceiver() throws Exception {
 		rotation = 1;
 		PopupWindow popup = requestFloating("{}");
@@ -133,6 +232,28 @@
 		assertFalse(popup.isShowing());
 		assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
 		assertNull(next(1.5));
+	}
+
+	@Test
+	public void closeStopsHostedRotationAndUnregistersReceiver() throws Exception {
+		rotation = 1;
+		requestHosted();
+		service.close();
+		assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+		assertNull(next(1.5));
+	}
+
+	@Test
+	public void closeAfterShowingAllowsNewFloatingAd() throws Exception {
+		PopupWindow first = requestFloating("{}");
+		service.close();
+		PopupWindow second = requestFloating("{\"x\":5,\"y\":6,\"width\":70,\"height\":40}");
+		assertFalse(first.isShowing());
+		assertTrue(second.isShowing());
+		assertEquals(5, bounds().x);
+		assertEquals(6, bounds().y);
+		assertEquals(70, second.getWidth());
+		assertEquals(40, second.getHeight());
 	}
 
 	@Test
@@ -148,6 +269,20 @@
 		assertEquals(2, tasks.size());
 	}
 
+	@Test
+	public void closeBeforeReplyLeavesHostedViewEmpty() throws Exception {
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		WebView view = new WebView(activity);
+		service.Request(view);
+		service.close();
+		tasks.get(0).run();  // 返事はclose()の後に届く
+		assertTrue(next(5).startsWith("/service?"));
+		idle();
+		assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
+		assertNull(shadowOf(view).getLastLoadedUrl());
+	}
+
 	private ShadowConnectivityManager network() {
 		return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
@@ -156,4 +291,12 @@
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 	}
+
+	private WebView requestHosted() throws Exception {
+		WebView view = new WebView(activity);
+		service.Request(view);
+		assertTrue(next(5).startsWith("/service?"));
+		idle();
+		return view;
+	}
 }
